getAllActivities and getActivitiesForDay each walk a cursor the same way: move to the first row, convert every row, collect the items and close the cursor. Both should read their rows through one shared path, so that any later fix to cursor handling applies to both list queries at once.

Today both list queries run their own copy of the same loop. They call moveToFirst, loop until isAfterLast, convert each row with cursorToItem, add it to a local list, call moveToNext, and close the cursor at the end. The only differences are the list variable and whether it is typed. getAllActivities builds a raw ArrayList, and getActivitiesForDay builds a List<ActivityItem>. The empty-result comment sits only on the first copy, even though it holds for both.

I want a private helper next to cursorToItem that drains a cursor into an ArrayList<ActivityItem>, keeping the rows in cursor order, and then closes the cursor. Each list query then only builds its query and returns the helper's result. getLastActivityOfTypeForDay also walks a cursor, but it keeps a single item, the last row, rather than a list. Forcing it through the helper would allocate a list only to take its last element, so I leave it as it is. I keep the public signatures unchanged: getAllActivities still returns a raw ArrayList and getActivitiesForDay a raw List. Callers assign the result to ArrayList and List<ActivityItem> variables, and both still compile because an ArrayList<ActivityItem> is returned where the raw type is declared. findActivityByName and canFitActivity build on getActivitiesForDay, so they get the same lists as before.

Ordering must stay the same. The helper adds rows in the order the cursor yields them, so the ascending sort in getAllActivities and the descending sort in the day query both carry through. For example, a day with rows at 08:00, 12:00 and 18:00 gives [18:00, 12:00, 08:00] from getActivitiesForDay, both now and after the change. An empty table gives an empty list in both versions, because moveToFirst leaves the cursor after the last row and the loop never runs. The empty-result comment moves into the helper, where it now covers both callers. The cursor is still closed exactly once, after the last row.

A test should insert a few activities on one day and check two things. getActivitiesForDay should return them newest first, and getAllActivities should return all of them oldest first. Both should return empty lists on an empty table.

@@ -107,26 +107,30 @@
         return item;
     }
 
-    public static ArrayList getAllActivities() {
-        ArrayList activitiesList = new ArrayList();
-        // Sorted by date time ascending, unlike the day queries, which sort descending.
-        Cursor cursor = getDatabase().query("ACTIVITY",
-                activityColumns, null, null, null, null, "KEY_ACTIVITY_DATE_TIME");
-
+    /**
+     * Reads every row of the cursor, in cursor order, into a list and closes the cursor.
+     */
+    private static ArrayList<ActivityItem> cursorToList(Cursor cursor) {
+        ArrayList<ActivityItem> items = new ArrayList<>();
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ActivityItem item = cursorToItem(cursor);
-            activitiesList.add(item);
+            items.add(cursorToItem(cursor));
             cursor.moveToNext();
         }
         cursor.close();
-        return activitiesList;
+        return items;
+    }
+
+    public static ArrayList getAllActivities() {
+        // Sorted by date time ascending, unlike the day queries, which sort descending.
+        Cursor cursor = getDatabase().query("ACTIVITY",
+                activityColumns, null, null, null, null, "KEY_ACTIVITY_DATE_TIME");
+        return cursorToList(cursor);
     }
 
     public static List getActivitiesForDay(long aTimestamp) {
-        List<ActivityItem> activityItems = new ArrayList<>();
         Calendar cal_min = Calendar.getInstance();
         Calendar cal_max = Calendar.getInstance();
         cal_min.setTimeInMillis(aTimestamp);
@@ -148,14 +152,7 @@
                 activityColumns, "KEY_ACTIVITY_DATE_TIME" + ">='" + cal_min.getTimeInMillis() + "' AND " + "KEY_ACTIVITY_DATE_TIME" +
                         "<'" + cal_max.getTimeInMillis() + "'",
                 null, null, null, "KEY_ACTIVITY_DATE_TIME" + " DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ActivityItem item = cursorToItem(cursor);
-            activityItems.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return activityItems;
+        return cursorToList(cursor);
     }
 
     // Activity of type 6 within the given day; the last row of the descending result wins
